The three launcher mode rows are meant to behave as a single choice, but only the rows enforce that. The check boxes inside them are ordinary clickable widgets, so tapping a box directly flips just that box. The screen can then show two modes checked, or none. The fragment also keeps no record of which mode is chosen; the choice exists only in the widgets. Make the three modes a true single choice whether the user taps a row or a box, and keep that choice across fragment recreation. Finishing the guide must behave as it does today.

Today `onCreateView` puts the fragment's click listener on the finish button and on the three rows `item_launcher_mode_0` to `_2`. It only looks up the three check boxes and keeps them in fields. In `onClick`, each row id has its own branch that calls `setChecked` on all three boxes, true for its own box and false for the other two. The field comment says it plainly: the rows carry the listener, and the boxes do not.

That is the gap. A `CheckBox` handles its own clicks and toggles on tap unless the layout turns that off, and nothing here turns it off in code. Say mode 0 is checked and the user taps the box of mode 1 rather than its row. Box 1 toggles on, no listener runs, and box 0 stays checked, so two modes show as chosen. If the user taps the already checked box 0, it toggles off and no mode is checked at all. The single-choice rule only holds when the tap lands on the row around the box.

A second weakness is that the fragment has no state of its own for this choice. The only record is the checked flag of three widgets. The boxes probably restore that flag through normal view state, since they have ids. Still, nothing ties the three together on restore, and there is nothing the fragment could read later.

The fix I want is one source of truth. An int field `selectedMode` holds 0, 1 or 2, or -1 when nothing is chosen. One private method, `selectMode`, stores the index and sets each box to `mode == n`. With -1 it clears all three. This also replaces the three copied triples of `setChecked` calls. I also register `this` as the click listener on the three boxes. Then `onClick` maps both the row id and the box id of each mode to the same `selectMode` call.

Another way would be to make the boxes non-clickable in code, so the row absorbs every tap. I prefer routing box clicks through the listener. It works whatever the layout says, and the box keeps its own touch feedback.

The order of events matters. `CheckBox.performClick` toggles the box first and then calls the listener. So a tap on checked box 0 briefly clears it, then `selectMode(0)` checks it again. That matches tapping an already selected row. In the earlier example, a tap on box 1 while mode 0 is checked now ends with only box 1 checked and `selectedMode` at 1, instead of boxes 0 and 1 both checked.

For recreation I override `onSaveInstanceState` to put `selectedMode` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, then always call `selectMode(selectedMode)` so the boxes match the field. With no saved state and a fresh instance, that call gets -1 and leaves all boxes unchecked, which is what the screen shows today. The widgets' own restore probably runs after `onCreateView` and puts back the same flags, so the two do not conflict. This override assumes `BaseFragment` is an ordinary fragment whose `onSaveInstanceState(Bundle)` can be overridden and passed to super; that still has to be checked.

The finish branch stays as it is: `GuideFinisher.finish(getActivity())` and then `onGuideFinished()`. `onBack` still returns true. The choice is still not passed anywhere, so I reword the header comment to say the mode is kept and restored but not read when finishing. I also fix the field comment, which would otherwise wrongly say only the rows carry the listener. The no-argument constructor that `WeatherFragment` uses in `forwardSendPage(new LauncherModeFragment())` is unchanged. The class the guide test lists stays the same.

A test should pin a few cases. Clicking each box directly leaves exactly that box checked. Clicking a checked box keeps it checked. Clicking a row still behaves as before. After state is saved and the fragment is recreated with mode 2 chosen, only box 2 is checked. A fresh fragment starts with all three unchecked.

@@ -1,7 +1,7 @@
 /*
  * Final guide step: three rows act as a single-choice group by driving their check boxes by hand,
- * and the finish button ends the guide. The selected mode is only shown in the boxes and is never
- * read; finishing calls GuideFinisher.finish before onGuideFinished.
+ * and the finish button ends the guide. The selected mode is kept and restored across recreation
+ * but is not read when finishing; finishing calls GuideFinisher.finish before onGuideFinished.
  */
 package org.torteren.guide.brand.samsung.fragment;
 
@@ -16,11 +16,16 @@
 import org.torteren.guidelib.R;
 
 public class LauncherModeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_MODE = "state_selected_launcher_mode";
+
     /**
-     * Set in onCreateView and used in onClick; the rows, not these boxes, carry the click
-     * listener.
+     * Set in onCreateView and used in selectMode; both the rows and these boxes carry the click
+     * listener, so a tap on either keeps exactly one mode checked.
      */
     private CheckBox mode0CheckBox, mode1CheckBox, mode2CheckBox;
+
+    /** Index of the checked mode, or -1 while no mode has been chosen. */
+    private int selectedMode = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +40,22 @@
         mode1CheckBox = (CheckBox) fragmentView.findViewById(R.id.cb_launcher_mode_1);
         mode2CheckBox = (CheckBox) fragmentView.findViewById(R.id.cb_launcher_mode_2);
 
+        mode0CheckBox.setOnClickListener(this);
+        mode1CheckBox.setOnClickListener(this);
+        mode2CheckBox.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+        }
+        selectMode(selectedMode);
+
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -51,18 +71,22 @@
         if (id == R.id.btn_finish) {
             GuideFinisher.finish(getActivity());
             onGuideFinished();
-        } else if (id == R.id.item_launcher_mode_0) {
-            mode0CheckBox.setChecked(true);
-            mode1CheckBox.setChecked(false);
-            mode2CheckBox.setChecked(false);
-        } else if (id == R.id.item_launcher_mode_1) {
-            mode0CheckBox.setChecked(false);
-            mode1CheckBox.setChecked(true);
-            mode2CheckBox.setChecked(false);
-        } else if (id == R.id.item_launcher_mode_2) {
-            mode0CheckBox.setChecked(false);
-            mode1CheckBox.setChecked(false);
-            mode2CheckBox.setChecked(true);
+        } else if (id == R.id.item_launcher_mode_0 || id == R.id.cb_launcher_mode_0) {
+            selectMode(0);
+        } else if (id == R.id.item_launcher_mode_1 || id == R.id.cb_launcher_mode_1) {
+            selectMode(1);
+        } else if (id == R.id.item_launcher_mode_2 || id == R.id.cb_launcher_mode_2) {
+            selectMode(2);
         }
     }
+
+    /**
+     * Records the given mode and checks only its box; -1 clears all three boxes.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        mode0CheckBox.setChecked(mode == 0);
+        mode1CheckBox.setChecked(mode == 1);
+        mode2CheckBox.setChecked(mode == 2);
+    }
 }
